Rotating the screen, or any other recreation of the music screen, currently stops the music. The old instance's teardown stops the player service and clears the playing flag. The new instance then starts from song 0 with the default order mode, so the play and order buttons no longer match what the user chose. The next "previous" or "next" tap jumps relative to the first song instead of the current one. Music should only stop when the user actually leaves the screen. Across a recreation, the current song, order mode and button images should carry over.

Today onDestroy does the same work however the activity is being destroyed. If serviceIntent is non-null, it calls context.stopService(serviceIntent), puts the stop image back on playButton and sets the static isPlaying to false. Then it unregisters the receiver and resets playerVisible and playMode. An orientation change destroys and recreates the activity, so it goes through exactly this path. Audio stops mid-song even though the user never asked to leave.

The second half of the problem is that songIndex and orderMode are plain instance fields. songIndex starts at 0 and orderMode at 0, and nothing saves them. The recreated instance therefore believes it is on the first song in order mode 0, whatever the user had picked. Previous and next compute the new position from songIndex and send it as the position extra, so every later command is relative to the wrong song.

Here is a concrete case under the present code. The user is on songIndex 3, orderMode 1, and music is playing. The screen rotates. The service is stopped, isPlaying becomes false, and the new instance has songIndex 0 and orderMode 0, with the order button showing img_music_order. Tapping next sends state "next" with position 1, not 4.

The fix has two parts. The first is to make the destructive part of onDestroy conditional on isFinishing(). The back button calls finish(), and the system back key finishes the activity too, so a real exit still stops the service, restores the stop image and clears isPlaying, exactly as now. A configuration-change recreation reports isFinishing() as false, so the service keeps running and the static isPlaying keeps its true value for the next instance. The receiver still has to be unregistered unconditionally, because each instance registers its own songReceiver in onCreate. playerVisible and playMode stay reset unconditionally as well. The popup does not survive a recreation, and I have no reason here to change how playMode behaves.

The second part is to keep songIndex and orderMode across the recreation through onSaveInstanceState, under two new key constants. onCreate then reads them back when savedInstanceState is non-null. I considered making these fields static like isPlaying. That would leak state into a fresh launch after a real exit, and it would need its own reset in onDestroy. The saved-state bundle already has exactly the right lifetime, and it also survives process death.

Restoring the numbers is not enough, because the button images come from the layout defaults. The order image is currently picked by a switch on orderMode inside the order-button branch of onClick. I am moving that switch into a small helper so onClick and the restore path share it. The order-button branch still sends the command first and updates the image afterwards, so the comment there stays true. For the play button, the restore path shows img_music_play when isPlaying is true. That matches what previous, next and play already show while playing. If isPlaying is false, the layout default is left alone.

The restore runs at the end of onCreate, after loadSongs and after serviceIntent is created. That lets it clamp the restored index against songs.size() and fall back to 0 if it is out of range. It can also re-send the order mode. The re-send matters for process death: the static isPlaying is back to false, and a freshly created service probably starts in its default mode, while the bundle still says orderMode 1. The restore path therefore sends state "function", position -1 and function orderMode, the same extras the order button sends, whenever the restored mode is not 0. If the service survived, it is probably just told the mode it already has. Mode 0 is not re-sent because it is probably the service's default, and that still has to be checked against MusicPlayerServer. Later commands overwrite all three extras anyway, so this extra start leaves nothing stale in the intent.

Other edge cases follow from the same rules. If the system destroys the activity without finishing it and the user never comes back, the service keeps playing until a later instance finishes. That is the same life a started service has anyway. There is a small window between the old instance unregistering and the new one registering in which a music_name broadcast could be missed. That leaves isPlaying and the image as they were, which is no worse than today.

With the new lines, the same example gives a different result. At songIndex 3, orderMode 1 and playing, a rotation leaves the service running and isPlaying true. The bundle holds 3 and 1, and the new instance restores songIndex 3 and orderMode 1. It shows img_music_order_n and img_music_play, and re-sends function 1. Tapping next then sends position 4. Tapping the back button still sets isPlaying to false, finishes the activity, stops the service and restores the stop image.

A test should rotate or recreate the activity while playing and assert that MusicActivity.isPlaying is still true. It should check that a following next sends the position after the restored index, and that finishing still leaves isPlaying false. The class header comment also describes onDestroy as always stopping the service, so that sentence has to be corrected along with the comment inside onDestroy.

@@ -2,9 +2,11 @@
  * Plays six bundled raw audio files through MusicPlayerServer, driven by on-screen buttons. Each
  * button updates local state (songIndex, orderMode, the static isPlaying flag), then starts the
  * service again with one reused intent carrying state, position and function extras. onCreate
- * builds the song list, stores it in BaseApplication and registers a receiver for music_name
- * broadcasts. The playlist popup is built when the list button is tapped. onDestroy stops the
- * service, unregisters the receiver and resets the static flags.
+ * builds the song list, stores it in BaseApplication, registers a receiver for music_name
+ * broadcasts and, after a recreation such as a rotation, restores songIndex and orderMode. The
+ * playlist popup is built when the list button is tapped. onDestroy unregisters the receiver and
+ * resets playerVisible and playMode; only when the activity is finishing does it also stop the
+ * service and reset isPlaying.
  */
 package com.zenvevia.powerbank.ui.activities;
 
@@ -71,6 +73,10 @@
 	 */
 	int songIndex = 0;
 
+	private static final String KEY_SONG_INDEX = "song_index";
+
+	private static final String KEY_ORDER_MODE = "order_mode";
+
 	PlaylistPopup playlistPopup; // 点击列表弹出的播放列表
 
 	private View popupAnchor = null;
@@ -131,6 +137,20 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = 0.3f;
 		getWindow().setAttributes(lp);
+	}
+
+	/*
+	 * 根据播放顺序刷新按钮图标
+	 */
+	private void updateOrderButton() {
+		switch (orderMode) {
+		case 0:
+			orderButton.setImageDrawable(context.getResources().getDrawable(R.drawable.img_music_order));
+			break;
+		case 1:
+			orderButton.setImageDrawable(context.getResources().getDrawable(R.drawable.img_music_order_n));
+			break;
+		}
 	}
                            /*
                             * 将RAW中的音乐文件添加到集合中
@@ -253,14 +273,7 @@
 				serviceIntent.putExtra("function", orderMode);
 				
 				context.startService(serviceIntent);
-				switch(orderMode){
-				case 0:
-					orderButton.setImageDrawable(context.getResources().getDrawable(R.drawable.img_music_order));
-					break;
-				case 1:
-					orderButton.setImageDrawable(context.getResources().getDrawable(R.drawable.img_music_order_n));
-				    break;	
-				}
+				updateOrderButton();
 				break;           	
 			}
 		}
@@ -286,13 +299,41 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("music_name");
 		context.registerReceiver(songReceiver, intentFilter);
+
+		// After a recreation (rotation etc.) take back the song and order mode of the previous
+		// instance and show the matching images; the service has kept playing meanwhile.
+		if (savedInstanceState != null) {
+			songIndex = savedInstanceState.getInt(KEY_SONG_INDEX, 0);
+			if (songIndex < 0 || songIndex >= songs.size())
+				songIndex = 0;
+			orderMode = savedInstanceState.getInt(KEY_ORDER_MODE, 0);
+			updateOrderButton();
+			if (orderMode != 0) {
+				// Re-sends the mode in case the service was recreated with its default.
+				serviceIntent.putExtra("state", "function");
+				serviceIntent.putExtra("position", -1);
+				serviceIntent.putExtra("function", orderMode);
+				context.startService(serviceIntent);
+			}
+			if (isPlaying)
+				playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.img_music_play));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current song and order mode across a recreation such as a rotation.
+		outState.putInt(KEY_SONG_INDEX, songIndex);
+		outState.putInt(KEY_ORDER_MODE, orderMode);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the player service and resets the play image and static flags, so the next
-		// instance starts from the defaults.
-		if (serviceIntent != null) {
+		// Only a real exit stops the player service and resets the play image and isPlaying, so
+		// the next launch starts from the defaults. A recreation such as a rotation leaves the
+		// service playing and the new instance restores its state in onCreate.
+		if (serviceIntent != null && isFinishing()) {
 			context.stopService(serviceIntent);
 			playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.img_music_stop));
 			isPlaying = false;
